The printing methods here can only be chosen by writing their names in the source. A caller that has the header number in a variable, from a loop or an argument, has to write its own twenty-four-way branch, and anyone wanting a run of consecutive headers has to spell out each call.

Please let callers print a header by its number, and print an inclusive range of headers in ascending order, with the valid bounds available to them. A number outside the bounds, or a reversed range, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class offers twenty-four static methods, printHeader01 to printHeader24, and its opening comment says that each prints the same fixed line to standard output and that any subset can be invoked in any order. That promise of free selection is only half kept. The number that tells the methods apart lives in their names, so the subset has to be decided when the calling code is written. Nothing in the class accepts a number as a value.

The practical cost falls on the caller. If the header number comes from a loop counter or a parsed argument, the caller must either write a branch with twenty-four arms or look the method up reflectively by building its name, including the leading zero in names such as printHeader07. Both put knowledge of this class's naming scheme into code that should not need it, and both go stale if a header is ever added here.

So I want two entry points. printHeader takes a number and the same String[] that the numbered methods take, and printHeaders takes a first and a last number and prints everything between them, both ends included. The range form is worth having because a run of consecutive headers is the most obvious thing to want once numbers are available, and because it gives one place to check the whole request before any output appears.

For the selection itself I use a plain switch that calls the numbered methods. Since all of them print the same line, a tempting shortcut is to check the bounds and print that line directly. I reject that because it would tie the numbered selection to today's coincidence: if printHeader07 were given its own text later, asking for 7 would silently print the old line. Delegating means the number always does exactly what the named method does.

Reflection would be shorter than twenty-four cases, but it turns a renamed method into a failure at run time and brings checked exceptions that have no good handling here. An array of method references would also work, yet it adds a mutable object to a class that has no fields at present, and it needs an offset between index and header number. The switch is long but dull, the compiler checks every call in it, and each case sits on one line so that the pairing of number and method can be verified by eye.

The bounds become two public int constants, FIRST_HEADER with the value 1 and LAST_HEADER with the value 24. Callers that want every header can pass both to printHeaders and need not repeat 24 in their own code. One caveat is that compile-time constants are copied into the classes that use them, so callers would need recompiling if LAST_HEADER grew. That is acceptable, because a stale caller would still request a valid, merely shorter, range.

A number with no matching method has to be rejected, not ignored. Printing nothing would look the same as a lost line of output, and the mistake would surface far from its cause. The default branch therefore throws IllegalArgumentException with the offending number and the valid bounds. For 25 the message reads "No header 25, expected 1 to 24". Zero and negative numbers land in the same branch, as does any other int without a case.

The range form needs its own check up front. If it only looped and relied on the switch, a request for 23 to 26 would print two lines and then throw at 25, leaving partial output behind. With the check before the loop, last being greater than LAST_HEADER stops the call before the first line. The condition tests first against the lower bound, last against the upper bound, and first against last; together these also keep first from exceeding the upper bound and last from falling below the lower one.

A reversed range such as 5 to 3 could reasonably mean either nothing or a mistake. I treat it as a mistake and throw, since a loop that quietly runs zero times would hide swapped arguments. Equal ends are fine: 4 to 4 prints one header. Concretely, wanting headers 2 to 4 today means writing three separate calls, and the output is the line Bcswps45747 three times. With the new method, printHeaders(2, 4, ss) calls printHeader with 2, 3 and 4 and gives the same three lines.

The ss argument needs a decision too. The comment at the top of the class body says it is never read and that null or an empty array works as well as a full one. I keep the parameter in both new methods and hand it on untouched, so the numbered and named forms take the same input and null remains acceptable. Dropping it would force the switch to invent a value, and that would be wrong the day a header starts to use the array.

Two existing comments stop being true and have to be mended. The file comment says the class has no fields and that its methods don't call one another, while the class comment repeats that there are no fields. The constants and the delegating calls contradict both, so I narrow the independence claim to the numbered methods and say that the class holds only constants. The comment on printHeader24, that calling it twice prints the line twice, still holds, because nothing new records calls. Its signature and body stay as they are.

A test should capture standard output and check that each number from FIRST_HEADER to LAST_HEADER produces what its named method produces, which would catch a missing case. It should also check that the full range gives twenty-four lines, that 4 to 4 gives one, and that null is accepted for ss. For the failures, 0 and 25 should throw from printHeader, and the ranges 0 to 3, 23 to 26 and 5 to 3 should throw from printHeaders with the captured output still empty. That last assertion matters most, since it separates checking up front from failing midway.

@@ -1,14 +1,26 @@
 /*
  * Offers twenty-four static methods, printHeader01 to printHeader24, each printing the same fixed
- * line to standard output and returning nothing. The class has no fields and its methods don't
- * call one another, so any subset can be invoked in any order.
+ * line to standard output and returning nothing. These methods don't call one another, so any
+ * subset can be invoked in any order. printHeader selects one of them by its number, and
+ * printHeaders runs through a range of numbers.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has no fields; its only behavior is the output each method writes.
+ * Holds only constants and keeps no state; its only behavior is the output each method writes and
+ * the exception printHeader and printHeaders throw for numbers that match no header.
  */
 public class HeaderPrinter {
+
+    /**
+     * Lowest number that printHeader and printHeaders accept.
+     */
+    public static final int FIRST_HEADER = 1;
+
+    /**
+     * Highest number that printHeader and printHeaders accept.
+     */
+    public static final int LAST_HEADER = 24;
 
     /**
      * ss is never read, so a null or empty array works as well as a full one.
@@ -115,4 +127,58 @@
         System.out.println("Bcswps45747");
     }
 
+    /**
+     * Prints the header with the given number, so 7 does what printHeader07 does. ss is handed on
+     * as it is. A further numbered method needs a case here and a higher LAST_HEADER.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_HEADER to LAST_HEADER
+     */
+    public static void printHeader(int number, String[] ss) {
+        switch (number) {
+            case 1: printHeader01(ss); break;
+            case 2: printHeader02(ss); break;
+            case 3: printHeader03(ss); break;
+            case 4: printHeader04(ss); break;
+            case 5: printHeader05(ss); break;
+            case 6: printHeader06(ss); break;
+            case 7: printHeader07(ss); break;
+            case 8: printHeader08(ss); break;
+            case 9: printHeader09(ss); break;
+            case 10: printHeader10(ss); break;
+            case 11: printHeader11(ss); break;
+            case 12: printHeader12(ss); break;
+            case 13: printHeader13(ss); break;
+            case 14: printHeader14(ss); break;
+            case 15: printHeader15(ss); break;
+            case 16: printHeader16(ss); break;
+            case 17: printHeader17(ss); break;
+            case 18: printHeader18(ss); break;
+            case 19: printHeader19(ss); break;
+            case 20: printHeader20(ss); break;
+            case 21: printHeader21(ss); break;
+            case 22: printHeader22(ss); break;
+            case 23: printHeader23(ss); break;
+            case 24: printHeader24(ss); break;
+            default:
+                throw new IllegalArgumentException("No header " + number + ", expected "
+                        + FIRST_HEADER + " to " + LAST_HEADER);
+        }
+    }
+
+    /**
+     * Prints the headers from first to last, both included, in ascending order. The range is
+     * checked before the first line is written, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is out of bounds or first is above last
+     */
+    public static void printHeaders(int first, int last, String[] ss) {
+        if (first < FIRST_HEADER || last > LAST_HEADER || first > last) {
+            throw new IllegalArgumentException("Bad header range " + first + " to " + last
+                    + ", expected ascending numbers within " + FIRST_HEADER + " to " + LAST_HEADER);
+        }
+        for (int number = first; number <= last; number++) {
+            printHeader(number, ss);
+        }
+    }
+
 }
